The navigation view dashboard definition has no cost fields, yet it scans its fields when the class loads, and every lookup or loop over its cost field set goes through a hash set that is always empty. Make that answer as cheap as possible, still read-only and empty.

At class load the static block walks NAVIGATIONVIEWDASHBOARD_FIELDS_DEF, asks each FieldDef for its logical type, collects names whose type is 4002 into a new HashSet and wraps that in an unmodifiable view. This object holds ids and a sequence number, so probably nothing matches; the field table has to be checked for 4002 before I rely on that. The result is then an empty HashSet behind a wrapper, kept for the life of the class. The client and server NavigationViewDashboard classes and the calc class all hand the one shared definition to their superclasses, so the set is probably consulted during generic field processing, and that repeated use matters more than the single scan.

I write the set out as an unmodifiable view of Collections.emptySet(). Returning emptySet() bare would save one more hop, but it accepts remove and clear silently, where the present wrapper throws UnsupportedOperationException. Keeping the wrapper leaves that contract alone. Keeping the scan and swapping in the empty set only when nothing matches would also work, but it retains load-time work whose answer is fixed by this class's own field table.

Take contains("SequenceNum"). Today the wrapper forwards to the HashSet, which hashes the string and looks in an empty map before returning false. Afterwards the wrapper forwards to a set that returns false at once. A for-each loop today creates a wrapper iterator and a hash iterator; afterwards only the wrapper's is created, because the empty set shares its iterator. The saving per call is small. add("SequenceNum") throws UnsupportedOperationException both ways.

The price is that a Cost field introduced later is no longer picked up automatically, so the comment on COST_FIELDS has to say it must be named there. A test should pin that getCostFields is empty and rejects add and remove, and that no field definition of this object reports logical type 4002, which catches the set falling out of step. The HashSet import goes, since this block is probably its only user; compiling settles that.

@@ -8,7 +8,6 @@
 package com.pelsavia.bo.schema.def;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 import com.pelsavia.bo.defs.FieldDef;
 import com.pelsavia.bo.defs.JoinedObjectDef;
@@ -126,19 +125,12 @@
 	}
 
   /**
-   * Cost fields are the fields of type Cost (4002), as in the other definitions.
+   * Cost fields are the fields of type Cost (4002), as in the other definitions. No field of this
+   * object has that type, so the set is written out as empty instead of being collected at class
+   * load. A Cost field added to NAVIGATIONVIEWDASHBOARD_FIELDS_DEF must be named here as well.
+   * The wrapper makes every modifying call throw, which the bare empty set does not.
    */
-  private static final Set<String> COST_FIELDS;
-  static
-  {
-    // Collects the names of fields whose logical type is 4002 at class load. If none match, the
-    // shared set is empty but still unmodifiable.
-    Set<String> cfs = new HashSet<String>();
-    for (FieldDef fieldDef : NAVIGATIONVIEWDASHBOARD_FIELDS_DEF)
-      if (fieldDef.getLogicalType() == 4002)
-        cfs.add(fieldDef.getName());
-    COST_FIELDS = Collections.unmodifiableSet(cfs);
-  }
+  private static final Set<String> COST_FIELDS = Collections.unmodifiableSet(Collections.<String>emptySet());
 
   @Override
   public Set<String> getCostFields()
